The two-channel GSM switch screen has a timer dialog whose hour and minute pickers always open at zero, even when the selected switch already has a timer running. To adjust a timer, a user must remember the current value, which the screen only shows as text, and dial it in again from scratch. The dialog should open on the running timer of whichever switch is selected, and show the other switch's timer when the user picks the other switch. Values the pickers cannot express should be capped at the dialog's limit, not shown wrongly.

Today `showTimeDialig` sets the hour picker to 0–15 and the minute picker to 0–59, then forces both to zero with `setValue(0)`. A comment above those lines already admits this: both pickers always start at zero rather than at the current timer. The two radio buttons choose which command the OK button sends. The first gives command 3 and the second gives command 4, and the model keeps one timer per switch. So the first radio pairs with switch one's timer and the second with switch two's.

The current timer is already known to the activity. `setStatus` reads `getFeatures()[7]` to decide whether switch one's line says "no timer", and reads `getTiming1()` for the minutes shown. It does the same for switch two with `getFeatures()[8]` and `getTiming2()`. Nothing stops the dialog from using the same data. The gap is simply that the dialog never looks at the model.

I want the pickers to open on the minutes of whichever switch's radio is checked. I also want them to follow the selection when the user taps the other radio. For that I add one small helper that answers "how many minutes is this switch's timer right now". For switch one it returns 0 when feature 7 is zero and `getTiming1()` otherwise. For switch two it does the same with feature 8 and `getTiming2()`. This matches the rule `setStatus` already uses for "no timer", so the text lines and the dialog agree on when a timer exists.

A second helper reads the two radio buttons and writes the pickers. It checks `radioButton1` first and `radioButton2` second, the same order the OK handler uses when it picks command 3 or 4. So the value shown always belongs to the command that OK would send. If neither radio is checked, the pickers show zero, as they do today. Which radio starts checked comes from the dialog layout, probably the first. I do not change that.

To follow the selection, I attach one shared `View.OnClickListener` to both radio buttons, and it calls the same helper. I chose a click listener over `setOnCheckedChangeListener` for two reasons. It needs no new import, and it fires once per user tap. A checked-change listener on each button fires twice when a group unchecks one and checks the other. For a compound button, the toggle happens before the click listener runs, so by the time the helper reads `isChecked()` it sees the new state.

Clamping needs care. The pickers can express at most 15 hours 59 minutes, 959 minutes, and the comment already gives that figure. The model's `getTiming1()` is a plain int and could in principle hold more, depending on what the device reports. If I simply split the value into hours and minutes and let `NumberPicker.setValue` clamp each part, then 1000 minutes would become hour 16 clamped to 15, and minute 40. The display would read 15 h 40, which is neither the real value nor the limit. So I clamp the total to the range 0 to a new constant of 15 × 60 + 59 before splitting. 1000 then shows 15 h 59, and a negative value shows 0 h 0. The constant also documents the limit that the picker bounds imply. I leave the `setMaxValue`/`setMinValue` calls as they are, so the bounds stay 15 and 59.

Here is a worked example. Suppose feature 7 is nonzero, `getTiming1()` returns 75, and the first radio is checked when the dialog opens. Today the pickers read 0 and 0. Pressing OK computes `time` as 0, so the `time > 0` test fails, nothing is sent, and the dialog closes. With the new lines, the pickers read 1 and 15. Pressing OK without touching them computes 1 × 60 + 15 = 75 and sends [3, 75]. If the user taps the second radio while feature 8 is zero, the pickers drop to 0 and 0. Pressing OK then again sends nothing.

That last point is the one behaviour a user will notice beyond the display. Confirming the dialog untouched used to be a no-op. When the selected switch has a timer, it now re-sends that switch's current duration. I think that is the natural reading of "OK" on a pre-filled form, and it is the same command the user would have sent by dialling the value by hand. Still, it has to be said in the comment on the OK handler, because that comment currently promises that a zero total sends nothing and implies that an untouched dialog is inert. I rewrite that comment so it stays true. A zero total still sends nothing and still closes the dialog. The radio choice still picks command 3 or 4. An untouched dialog now carries the pre-filled minutes.

The OK handler's logic itself does not change. It still computes `time` from the two pickers, still guards on `time > 0`, still builds its own local `JSONArray`, and still goes through `sendJson`. The wire format stays a two-element array of command and minutes. Nothing about the protocol or the shared `array` field used by the slide switches is touched.

Some comments need mending. The class header says the timer dialog sends command 3 or 4 with a minute count. That stays true, but I extend it to say the dialog opens on the selected switch's timer. The comment above the picker setup says both pickers start at zero, which becomes false, so I reword it. The `setStatus` javadoc describes how features 7 and 8 gate the "no timer" text. I add a sentence there saying the dialog follows the same rule, so anyone who later changes one place knows about the other.

I considered reusing the new minutes helper inside `setStatus`, but it is not a drop-in. `setStatus` distinguishes "feature off", which gives the "no timer" text, from "feature on with timing 0", which gives "0" minutes. The helper folds both into 0. Rewriting `setStatus` would risk changing its text for that corner case, so I leave it alone.

I also considered refreshing an open dialog when `onDeviceDataComing` fires for this eid. That would need the dialog's views kept in fields and a way to know it is showing. It is a larger change, and it could overwrite a value the user is in the middle of dialling. The dialog reads the model when it opens and whenever the radio changes, which covers the common case.

Edge cases to check: only one radio checked, neither checked, and both checked. With both checked, which could happen if the layout does not group them, the first wins, matching OK. A timer exactly at 959 shows 15 and 59. A timer of 59 shows 0 and 59. A timer of 60 shows 1 and 0.

A test should pin several things. Opening the dialog with feature 7 set and timing 75 shows 1 h 15. Tapping the second radio with feature 8 zero shows 0 h 0. A timing of 1000 shows 15 h 59, not 15 h 40. Confirming the pre-filled dialog sends [3, 75]. Confirming at zero still sends nothing. Existing tests that open the screen through `open(GsmSwitchTwoActivity.class)` keep working, since no public name or constructor changes.

@@ -2,7 +2,8 @@
  * Shows and controls a two-channel GSM switch, found in the FacilityManger registry by the "eid"
  * intent extra. Each slide switch sends a two-element JSON command. Its first element names the
  * switch (1 or 2) and its second asks for on (1) or off (2). The timer dialog sends command 3 or 4
- * with a minute count, and settings returned by GsmSetActivity go out as command 9. Every command
+ * with a minute count, opening on the running timer of the selected switch, and settings returned
+ * by GsmSetActivity go out as command 9. Every command
  * passes through sendJson, which needs network. setStatus redraws both switches and both timer
  * lines from the model at start-up and whenever onDeviceDataComing reports data for the same eid.
  */
@@ -58,6 +59,10 @@
      * closes. The timer dialog and onActivityResult build their own local arrays instead.
      */
     private JSONArray array = new JSONArray();
+    /**
+     * Longest duration the timer dialog's pickers can express: 15 hours and 59 minutes.
+     */
+    private static final int MAX_TIMER_MINUTES = 15 * 60 + 59;
 
     @Override
     protected int getLayoutId() {
@@ -221,7 +226,8 @@
     /**
      * Switch positions come from isState1 and isState2. Features 7 and 8 decide whether each line
      * reads "no timer", but the minutes shown come from getTiming1 and getTiming2. For example,
-     * with feature 7 nonzero and getTiming1() = 75, line one shows "1" hours "15" minutes.
+     * with feature 7 nonzero and getTiming1() = 75, line one shows "1" hours "15" minutes. The timer
+     * dialog uses the same features to decide whether a switch has a timer to pre-fill.
      */
     private void setStatus() {
         slideSwitch1.setState(gsmSwitchTwo.isState1());
@@ -248,14 +254,23 @@
         final RadioButton radioButton2 = mRootView.findViewById(R.id.radio2);
         final NumberPicker numberPicker = mRootView.findViewById(R.id.numberPicker);
         final NumberPicker numberPicker2 = mRootView.findViewById(R.id.numberPicker2);
-        // The pickers span 0–15 hours and 0–59 minutes, so at most 959 minutes. Both always start
-        // at zero rather than at the current timer.
+        // The pickers span 0–15 hours and 0–59 minutes, so at most 959 minutes. They open on the
+        // running timer of the switch whose radio button is checked, or at zero when that switch
+        // has no timer or no radio button is checked.
         numberPicker.setMaxValue(15);
         numberPicker.setMinValue(0);
         numberPicker2.setMaxValue(59);
         numberPicker2.setMinValue(0);
-        numberPicker.setValue(0);
-        numberPicker2.setValue(0);
+        showTimerOnPickers(radioButton1, radioButton2, numberPicker, numberPicker2);
+        // Picking the other switch shows that switch's timer instead.
+        View.OnClickListener radioListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimerOnPickers(radioButton1, radioButton2, numberPicker, numberPicker2);
+            }
+        };
+        radioButton1.setOnClickListener(radioListener);
+        radioButton2.setOnClickListener(radioListener);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,7 +282,8 @@
             public void onClick(View v) {
                 // A zero total sends nothing but still closes the dialog. Otherwise the first
                 // radio button selects command 3 and the second selects command 4; for example,
-                // the second radio with 0 hours 45 gives [4, 45].
+                // the second radio with 0 hours 45 gives [4, 45]. Since the pickers open on the
+                // selected switch's timer, confirming them untouched re-sends that duration.
                 int time = numberPicker.getValue() * 60 + numberPicker2.getValue();
                 if (time > 0) {
                     JSONArray array = new JSONArray();
@@ -304,6 +320,36 @@
         }
     }
 
+    /**
+     * Sets the dialog pickers to the running timer of the switch whose radio button is checked,
+     * checking the first radio before the second as the OK button does. The total is clamped to
+     * 0..MAX_TIMER_MINUTES before splitting, so 1000 minutes shows 15 hours 59 rather than
+     * 15 hours 40.
+     */
+    private void showTimerOnPickers(RadioButton radioButton1, RadioButton radioButton2,
+                                    NumberPicker hourPicker, NumberPicker minutePicker) {
+        int minutes = 0;
+        if (radioButton1.isChecked()) {
+            minutes = currentTimerMinutes(1);
+        } else if (radioButton2.isChecked()) {
+            minutes = currentTimerMinutes(2);
+        }
+        minutes = Math.max(0, Math.min(minutes, MAX_TIMER_MINUTES));
+        hourPicker.setValue(minutes / 60);
+        minutePicker.setValue(minutes % 60);
+    }
+
+    /**
+     * Minutes of the running timer for switch 1 or 2, or 0 when features 7 or 8 mark that switch
+     * as having no timer, the same rule setStatus uses for its "no timer" text.
+     */
+    private int currentTimerMinutes(int switchNumber) {
+        if (switchNumber == 1) {
+            return gsmSwitchTwo.getFeatures()[7] == 0 ? 0 : gsmSwitchTwo.getTiming1();
+        }
+        return gsmSwitchTwo.getFeatures()[8] == 0 ? 0 : gsmSwitchTwo.getTiming2();
+    }
+
     @Override
     public void onDeviceDataComing(String eid, String data) {
         if (this.eid.equals(eid)) {
